The onboarding client builds its request URLs and its JSON body in roundabout ways. Three requests repeat the same four-part format pattern to reach this deployment's integration path. The repository post assembles its body through a general-purpose entity builder when a plain JSON string entity would do. The version lookup wraps a map that is never null in an Optional just to look up one key. Every URL, request body and returned value should stay exactly as it is today, but written so the shared path is spelled once and each method reads directly.

This client has three requests aimed at the deployment-specific integration endpoint: the repository post, the repository delete and the configuration-changes query. Each builds its URL with String.format and a "%s/%s/%s/%s" pattern over getIqServerURL(), REST_INTEGRATION_REPOSITORIES, deploymentAccess.getId() and a last segment. The pattern is the same in all three. Only the last segment differs: CONFIGURE_REPOSITORIES, the repository id, or GET_CONFIGURED_REPOSITORIES. A reader has to count the placeholders against the arguments each time to see that nothing differs, and anyone touching the path layout has to remember three places. The product-version request does the same with a two-part "%s/%s" pattern.

A format string is the wrong tool for this. None of the placeholders use any formatting, and every one is a bare %s between slashes. What the code means is "join these pieces with a slash", and String.join("/", ...) says that directly. On top of that, I want one private method that produces the deployment's integration URL from its last segment. Then the three call sites shrink to one expression each, and the shape of the path lives in one place.

I prefer a join helper to moving every request onto URIBuilder, even though getConfigurationChanges already uses URIBuilder. URIBuilder.build() throws the checked URISyntaxException. Pushing it into the post and delete builders would change the throws clauses of sendRepositories and sendDeletedRepository. That would break the onboarding manager, which calls them inside try-with-resources that only expects IOException. getConfigurationChanges keeps its URIBuilder for the query parameter. It now starts from the helper's string instead of its own format call.

String.join requires CharSequence elements, and deploymentAccess.getId() is probably a String, as it is used everywhere else as an id. The constants and the stripped server URL are Strings. If any piece is null, String.join writes "null" just as %s does. For example, a null server URL gives "null/rest/integration/repositories/<id>/..." under both forms. A null repository id gives a trailing "/null" in both too. No input produces a different URL.

With a server URL of "<server>/" and deployment id "abc", the present delete for "maven-central" formats to "<server>/rest/integration/repositories/abc/maven-central". The helper joins the same four strings with "/" and gives the identical string. For the configuration query with timestamp 123, the present code formats "<server>/rest/integration/repositories/abc/getConfiguredRepositories" and then adds sinceUtcTimestamp=123. The new code gets the same base from the helper and adds the same parameter. The repository id is used as given, with no escaping, exactly as before. The delete's javadoc still holds, and I note the lack of escaping in the helper's own comment so nobody assumes otherwise.

The second idiom is the request body in buildPostRequestSendRepositories. The code creates an EntityBuilder, calls setText with the JSON, calls setContentType with ContentType.APPLICATION_JSON, builds, and sets the result on the post. EntityBuilder exists to choose among several entity kinds and optionally apply gzip, chunking or a content encoding. None of that is used here. With only text and a content type set, its build produces a StringEntity of that text with that content type. Writing new StringEntity(asJson(dto), ContentType.APPLICATION_JSON) expresses the same thing in one line and makes the body's type obvious.

The content type keeps its charset, UTF-8 for APPLICATION_JSON, and the bytes on the wire are the same. No content encoding header was ever set, and none is set now. The EntityBuilder import goes away and StringEntity comes in from org.apache.http.entity, the package ContentType already comes from. The comment above the DTO says it is "serialized to JSON by asJson", and that stays true.

The third idiom is getProductVersion. It calls Optional.of(getProductProperties()), maps to properties.get("version"), then maps to toString. The outer Optional wraps a map that getProductProperties always returns: either the parsed body or Collections.emptyMap(). Its only job is to smuggle a possibly null get into the chain. Reading the map into a local and starting from Optional.ofNullable(properties.get(PRODUCT_VERSION_PROPERTY_KEY)) says what is optional, namely the key, not the map.

For a body of {"version": "1.167.0"} both forms give Optional["1.167.0"]. For the empty map from a non-200 reply, both give an empty Optional. For {"version": null}, the old chain maps to null and becomes empty, and ofNullable(null) is empty too. A numeric value such as 2 still comes back as "2" through toString.

One edge is a 200 reply whose body is the literal JSON null. The ObjectMapper then probably returns a null map. The old Optional.of throws a NullPointerException, and the new properties.get also throws one. The caller sees the same failure in both. I am not changing that here, because the task is about idiom, not about hardening the parse. The javadoc on getProductVersion describes the missing-key, non-200 and toString cases, which all still hold, so it needs no change.

The product-version URL in buildGetProperties keeps calling getIqServerURL() and REST_PRODUCT_VERSION directly, because it has no deployment id. It switches from format to join so the file uses one style for paths: "<server>/rest/product/version" either way. getIqServerURL() itself stays as it is. Its stripping of "/" from both ends is what lets a single separator between parts be correct, and its comment about "each format string" adding one separator needs a small rewording now that parts are joined rather than formatted.

Callers see nothing different. sendRepositories, sendDeletedRepository, getConfigurationChanges and getProductVersion keep their signatures and exceptions. Each request still goes through sendFirewallOnboardingRequest, so the per-call client and the caller-closes-the-response contract stay. asJson still wraps JsonProcessingException in a RuntimeException before any request is sent.

A test should pin down the exact URLs for each request. For the post to a server URL with surrounding slashes and a fixed deployment id, it should expect ".../rest/integration/repositories/<id>/configureRepositories". The delete for a plain name should end in "/<id>/<name>". The configuration query should carry "sinceUtcTimestamp" with the given value, and the version GET should hit "rest/product/version". For the body, the test should assert the Content-Type header is application/json with UTF-8. It should also assert the entity text equals the ObjectMapper's serialization of the request DTO naming "Nexus" and the application version.

For getProductVersion, a test should cover a present string value, a numeric value, a missing key, an explicit null value and a non-200 status, expecting "1.167.0", "2", empty, empty and empty. All of these should pass against the present code as well, which is the point: they fix the behaviour before the idioms change.

@@ -28,7 +28,6 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.entity.EntityBuilder;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
@@ -36,6 +35,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ContentType;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.sonatype.nexus.common.app.ApplicationVersion;
 import org.sonatype.nexus.common.node.DeploymentAccess;
@@ -106,8 +106,8 @@
    * toString, and an IOException from the request reaches the caller.
    */
   public Optional<String> getProductVersion() throws IOException {
-    return Optional.of(getProductProperties())
-        .map(properties -> properties.get(PRODUCT_VERSION_PROPERTY_KEY))
+    Map<String, Object> properties = getProductProperties();
+    return Optional.ofNullable(properties.get(PRODUCT_VERSION_PROPERTY_KEY))
         .map(Object::toString);
   }
 
@@ -143,35 +143,24 @@
    * the combined URL cannot be parsed.
    */
   public CloseableHttpResponse getConfigurationChanges(long timestamp) throws URISyntaxException, IOException {
-    String url = String
-        .format("%s/%s/%s/%s", getIqServerURL(), REST_INTEGRATION_REPOSITORIES, deploymentAccess.getId(),
-            GET_CONFIGURED_REPOSITORIES);
-    URI uri = (new URIBuilder(url)).addParameter("sinceUtcTimestamp", String.valueOf(timestamp)).build();
+    String url = integrationRepositoriesUrl(GET_CONFIGURED_REPOSITORIES);
+    URI uri = new URIBuilder(url).addParameter("sinceUtcTimestamp", String.valueOf(timestamp)).build();
     HttpGet httpGet = new HttpGet(uri);
     return sendFirewallOnboardingRequest(httpGet);
   }
 
   private HttpGet buildGetProperties() {
-    String url = String.format("%s/%s", getIqServerURL(), REST_PRODUCT_VERSION);
+    String url = String.join("/", getIqServerURL(), REST_PRODUCT_VERSION);
     return new HttpGet(url);
   }
 
   private HttpPost buildPostRequestSendRepositories(List<RepositoryDTO> repositoryDTOS) {
-    String url = String.format(
-        "%s/%s/%s/%s",
-        getIqServerURL(),
-        REST_INTEGRATION_REPOSITORIES,
-        deploymentAccess.getId(),
-        CONFIGURE_REPOSITORIES);
-    HttpPost post = new HttpPost(url);
-    EntityBuilder builder = EntityBuilder.create();
+    HttpPost post = new HttpPost(integrationRepositoriesUrl(CONFIGURE_REPOSITORIES));
     // The body names the caller as "Nexus" and carries this application's version alongside the
     // repository list, serialized to JSON by asJson.
     ConfigureRepositoriesRequest dto =
         new ConfigureRepositoriesRequest(NEXUS, applicationVersion.getVersion(), repositoryDTOS);
-    builder.setText(asJson(dto));
-    builder.setContentType(ContentType.APPLICATION_JSON);
-    post.setEntity(builder.build());
+    post.setEntity(new StringEntity(asJson(dto), ContentType.APPLICATION_JSON));
     return post;
   }
 
@@ -180,14 +169,22 @@
    * .../repositories/<deployment id>/maven-central.
    */
   private HttpDelete buildDeleteRequestSendDeletedRepositories(String repositoryId) {
-    String url = String.format(
-        "%s/%s/%s/%s",
+    return new HttpDelete(integrationRepositoriesUrl(repositoryId));
+  }
+
+  /**
+   * Joins the stripped server URL, the integration repositories path, this deployment's id and the
+   * given last segment with single slashes, for example
+   * <server>/rest/integration/repositories/<deployment id>/configureRepositories. The segment is
+   * used as given, without escaping.
+   */
+  private String integrationRepositoriesUrl(final String lastSegment) {
+    return String.join(
+        "/",
         getIqServerURL(),
         REST_INTEGRATION_REPOSITORIES,
         deploymentAccess.getId(),
-        repositoryId
-    );
-    return new HttpDelete(url);
+        lastSegment);
   }
 
   /**
@@ -204,8 +201,8 @@
   }
 
   /**
-   * Stripping "/" from both ends turns "<server>/" into "<server>", so each format string adds
-   * exactly one separator before the path.
+   * Stripping "/" from both ends turns "<server>/" into "<server>", so joining the parts with "/"
+   * adds exactly one separator before the path.
    */
   private String getIqServerURL() {
     return StringUtils.strip(this.clmConnector.getRestConfiguration().getServerUrl(), "/");
